Many MIDP games read only the number keys 2, 4, 6, 8 and 5 for movement and fire. On a device with a D-pad those games cannot be steered, because the D-pad always gives the direction codes. The wrapper needs an option to make the D-pad send those digits instead.

Right now the private `keyCode` translation maps the Android D-pad to the MIDP direction codes: up gives -1, down -2, left -3 and right -4. Centre and enter both give -5. That suits games that check game actions or those negative codes. Plenty of old games, though, test only for '2', '8', '4', '6' and '5' in `keyPressed`. On a phone without a hardware keypad such a game gets nothing it understands from the D-pad. The only way to produce digits is KEYCODE_0 to KEYCODE_9, which most such devices lack.

The class already collects per-game input settings as static switches with one- or two-letter setters. `D` sets smoothing, `E` sets touch, and `da` and `db` set the soft keys. So the natural fit is another static flag with a setter, `F(boolean digits)`, that `keyCode` consults. I could remap each direction separately, as `da` and `db` do for the soft keys. That would need five setters and five fields for what is in practice a single choice, so one boolean is the better fit.

The flag defaults to false, so every existing game keeps the current codes. Soft keys, '*', '#' and the real digit keys do not change. When the flag is on, DPAD_UP gives '2' (50) instead of -1, and DPAD_RIGHT gives '6' (54) instead of -4. Centre and enter give '5' (53) instead of -5. None of these values is 0, so `onKeyEvent` still consumes the event and routes it to pressed, repeated or released as before. Repeats and releases therefore carry the same digit as the press, which a game needs in order to stop movement. The comment above `keyCode` lists the codes it returns, so it has to mention the digit alternative.

A test should check both settings. With the flag off, DPAD_LEFT must give -3. With it on, DPAD_LEFT must give '4', while KEYCODE_4 gives '4' in both cases and KEYCODE_MENU still gives whatever `da` set.

@@ -29,6 +29,7 @@
   private static boolean RR = true;
   private static int RS = -6;
   private static int RT = -7;
+  private static boolean RY;
   
   final List RW = Collections.synchronizedList(new ArrayList());
   boolean RV;
@@ -65,6 +66,12 @@
   public static void db(int keyCode)
   {
     RT = keyCode;
+  }
+  
+  /** Whether the D-pad gives the digits 2, 8, 4, 6 and 5 instead of the direction codes. */
+  public static void F(boolean digits)
+  {
+    RY = digits;
   }
   
   protected abstract void paint(t g);
@@ -194,7 +201,8 @@
   
   /**
    * MIDP key codes: digits, '*' and '#' as characters, the directions -1 up, -2 down, -3 left,
-   * -4 right, -5 fire, and the soft keys as set by da and db; 0 for keys the game does not get.
+   * -4 right, -5 fire (or '2', '8', '4', '6' and '5' once F(true) was called), and the soft keys
+   * as set by da and db; 0 for keys the game does not get.
    */
   private static int keyCode(int androidKey)
   {
@@ -208,16 +216,16 @@
     case KeyEvent.KEYCODE_POUND:
       return '#';
     case KeyEvent.KEYCODE_DPAD_UP:
-      return -1;
+      return RY ? '2' : -1;
     case KeyEvent.KEYCODE_DPAD_DOWN:
-      return -2;
+      return RY ? '8' : -2;
     case KeyEvent.KEYCODE_DPAD_LEFT:
-      return -3;
+      return RY ? '4' : -3;
     case KeyEvent.KEYCODE_DPAD_RIGHT:
-      return -4;
+      return RY ? '6' : -4;
     case KeyEvent.KEYCODE_DPAD_CENTER:
     case KeyEvent.KEYCODE_ENTER:
-      return -5;
+      return RY ? '5' : -5;
     case KeyEvent.KEYCODE_MENU:
       return RS;
     case KeyEvent.KEYCODE_BACK:
